The browser fallback in openUrl checks AppletBrowser.osName against "win" and "mac" case-sensitively, so it only works when that name is already lower case. The JVM reports names like "Windows 10" and "Mac OS X". When the Desktop attempt is skipped or fails on such a machine, neither branch matches and the URL goes to the generic launcher meant for other systems. Windows and macOS should get their own launchers whatever letter case the OS name uses. The result should not depend on the user's default locale, and nothing else about the launch order should change.

When allowDesktop is true, openUrl first tries Desktop.browse. If that is skipped because avoidDesktop is set, or if it fails, the method chooses a platform launcher by prefix. `AppletBrowser.osName.startsWith("win")` leads to ShellBrowser mode 0, unless avoidDesktop is set. `AppletBrowser.osName.startsWith("mac")` leads to SelectionView.openUrl with "openjs". Anything else goes to ShellBrowser mode 2. The comment above the first test says these checks are case-sensitive and match only a lower-case name. That comment describes the flaw itself.

The cause is plain. String.startsWith compares characters exactly. If osName holds "Windows 10", the "win" test fails on the capital W. If it holds "Mac OS X", the "mac" test fails on the capital M. Both names then fall into the final else and reach ShellBrowser mode 2, which is the launcher for systems that are neither Windows nor macOS. Whether osName is already lower-cased depends on how AppletBrowser fills it, and this method should not assume either way. Today it assumes, without saying so, that it is.

Take osName = "Windows 10" with allowDesktop true, avoidDesktop false, and a Desktop that does not support BROWSE. Today startsWith("win") is false and startsWith("mac") is false, so the call ends in ShellBrowser.launch(url, 2, ...). After the fix the folded name is "windows 10", so the first test matches. avoidDesktop is false, so the call ends in ShellBrowser.launch(url, 0, ...). With "Mac OS X" the call goes from mode 2 today to SelectionView.openUrl(url, 1, "openjs", ...) after the fix. If osName is already "windows 10", the result is the same before and after.

I will fold the name to lower case once, into a local, just before the first prefix test, and run both tests against that local. I won't write the folded value back into AppletBrowser.osName. Other code probably reads that field, and changing a shared static as a side effect of opening a URL would be surprising. A local keeps the fix inside this method.

The folding uses toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form follows the default locale. Under a Turkish locale, an upper-case "I" becomes a dotless i, so an upper-case name like "WINDOWS" would fold to something that does not start with "win". Locale.ROOT gives the same folding on every machine, which is the point of the fix. That needs an import of java.util.Locale, which the file does not have yet.

The code suggests a few other ways to do this, and I reject them. I could test regionMatches(true, 0, "win", 0, 3) on each prefix. That works, but it repeats the length and offsets at two call sites and is harder to read than one folded string. I could lower-case the prefixes instead of the name, but they are already lower case, so that does nothing. I could also lower-case osName where it is first assigned. That is outside this method, and it may affect other users of the field, so I leave it alone.

The guard behaviour should stay as it is. Each branch that is entered still tests guard against -1654093091 exactly as before. The only difference is that the Windows and macOS branches now run for mixed-case names too. Callers pass exactly -1654093091, so for them the only visible change is which launcher runs. A caller with a wrong guard on a "Windows ..." machine would now throw IllegalStateException in the Windows branch instead of quietly reaching mode 2. That follows from the branch being reachable at all.

The avoidDesktop path keeps its documented behaviour. On Windows with avoidDesktop set, the Windows launch is still skipped. "windows ..." does not start with "mac", so the call still ends in ShellBrowser mode 2, as the comment on that flag says. The allowDesktop-false path never reads osName and still goes straight to mode 3. The Desktop attempt comes before the folding, so its behaviour and its exception handling do not change.

If osName is null, toLowerCase throws a NullPointerException, just as startsWith does today. The catch block still wraps it with the "la.ah" tag. I am not adding a null fallback. The point of this fix is letter case, and inventing a default platform for a missing name would be a separate decision.

Several comments have to change because the fix would make them false. The one above the prefix tests says they are case-sensitive. It should now say that they ignore case and that the field itself is left alone. The comment inside the mac branch refers to osName not starting with "win", and it should refer to the folded name. The class comment and the method's documentation describe the selection by osName, and they should now state that the prefix match ignores letter case.

A test should pin down four cases. First, "Windows 10" with avoidDesktop false reaches ShellBrowser mode 0, and "Mac OS X" reaches SelectionView, when the Desktop attempt does not return. Second, an upper-case "WINDOWS" still reaches mode 0 when the default locale is Turkish. Third, "Linux" still reaches mode 2, and "Windows 10" with avoidDesktop true also reaches mode 2. Fourth, after any of these calls, AppletBrowser.osName still holds exactly the value it had before.

Both callers I know of pass avoidDesktop false and the expected guard. One passes allowDesktop through and the other passes true. Neither depends on which fallback runs, so the change only affects which external launcher is chosen on machines whose OS name is not already lower case.

@@ -2,7 +2,8 @@
  * Opens a URL in a browser, runs one block of script opcodes against the shared int and string
  * stacks, and turns a base-37 long back into a string. openUrl tries java.awt.Desktop first. It
  * falls back to ShellBrowser or SelectionView depending on its two flags and on
- * AppletBrowser.osName. runScriptOp reads operands from ScriptStack.intStack and
+ * AppletBrowser.osName, whose "win" and "mac" prefixes are matched without regard to letter
+ * case. runScriptOp reads operands from ScriptStack.intStack and
  * ScriptStack.stringStack and writes results back to them. StackPointer.intStackSize and
  * OperandStack.stringStackSize are the shared positions its branches move. Every method here
  * rethrows a RuntimeException wrapped by ErrorWrapper with its own tag.
@@ -11,6 +12,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.Locale;
 
 public final class BrowserLauncher {
 
@@ -36,6 +38,8 @@
    /**
     * Picks a launcher in a fixed order: Desktop.browse when allowed, then ShellBrowser mode 0 on
     * Windows, then SelectionView when osName starts with "mac", otherwise ShellBrowser mode 2.
+    * Both OS prefixes are matched in any letter case, so names such as "Windows 10" and
+    * "Mac OS X" select their own launchers.
     * With allowDesktop false it goes straight to ShellBrowser mode 3.
     */
    public static void openUrl(String url, boolean allowDesktop, boolean avoidDesktop, int guard) {
@@ -67,9 +71,11 @@
                }
             }
 
-            // The prefix tests are case-sensitive, so they match only when osName holds a
-            // lower-case name.
-            if(AppletBrowser.osName.startsWith("win")) {
+            // The prefix tests ignore letter case: osName is folded with Locale.ROOT so the
+            // result does not depend on the default locale. The folded copy is local, and
+            // AppletBrowser.osName itself is left unchanged.
+            String osName = AppletBrowser.osName.toLowerCase(Locale.ROOT);
+            if(osName.startsWith("win")) {
                if(guard != -1654093091) {
                   throw new IllegalStateException();
                }
@@ -84,13 +90,13 @@
                }
             }
 
-            if(AppletBrowser.osName.startsWith("mac")) {
+            if(osName.startsWith("mac")) {
                if(guard != -1654093091) {
                   throw new IllegalStateException();
                }
 
-               // Reached only when osName does not start with "win", or when it does and
-               // avoidDesktop skipped the Windows launch.
+               // Reached only when the folded name does not start with "win", or when it does
+               // and avoidDesktop skipped the Windows launch.
                SelectionView.openUrl(url, 1, "openjs", -71588071);
             } else {
                ShellBrowser.launch(url, 2, 1669839859);
